The index merge always gives its rebuild tasks up to one day, and when that time runs out or the wait is interrupted it merges whatever has been collected so far. Whoever starts a merge cannot choose a shorter or longer wait, nor refuse an incomplete index.

Let the starter optionally set a positive time limit for the tasks; zero or negative limits should be rejected. If tasks are unfinished at that limit, or when the wait is interrupted, cancel them, merge nothing, and let the starter find out that this happened. Merges started without a limit must behave as they do today.

The wait for the rebuild tasks is a single call, awaitTermination with 1L and TimeUnit.DAYS, inside a try whose catch swallows everything. The boolean it returns is dropped. So three quite different situations reach the merge step in the same way: every task finished, the day ran out with tasks still working, or the waiting thread was interrupted early. The comment above the call even states the last case as intended, saying that the merge still runs.

That is a defensible default for an unattended rebuild, but it leaves whoever starts the merge with no say. A rebuild that ought to take an hour can hold its thread for a day because one task hangs, and after that day the new index is attempted from whatever directories the tasks have registered. The five-argument constructor takes the manager, the connection, the source and two flags, none of which expresses a time.

I want the limit to be a property of one merge, set when it is constructed, because the class already takes all its settings that way and keeps them in final fields. A setter would raise the question of what happens when it is called during run, and a mutable static would affect every merge at once. A second package-private constructor with an amount and a TimeUnit follows the shape of the awaitTermination call it feeds.

The existing constructor keeps its signature and passes a marker meaning that no limit was chosen. Both go through one private constructor, so the field assignments stay in one place. I store nanoseconds rather than milliseconds, because a small positive limit such as 500 microseconds would round down to zero milliseconds and become indistinguishable from the marker. In nanoseconds any positive amount stays positive, and toNanos saturates at the largest long instead of overflowing.

Zero and negative amounts need a decision. Zero is the marker, so letting it through would silently turn a requested limit into the one-day wait, the opposite of what was asked. A negative amount would make the wait return at once and abandon practically every merge. Neither is a sensible request, so I reject both at construction with an IllegalArgumentException that carries the value, rather than letting the mistake show up later inside run.

The limit alone is not enough; what happens when it passes matters more. If I only swapped the duration, a short limit would make partial merges more frequent. So with a chosen limit, unfinished tasks mean that run returns before the merge block begins. Conversely, I do not apply that rule to merges without a limit: after the default day they go on to the merge as now, since changing that would take away a result that existing callers may count on.

To decide whether tasks are unfinished I ask the pool through isTerminated after the wait, instead of keeping the result of awaitTermination. That covers the timeout and the interrupt with one check, because the interrupt arrives as an exception and leaves no result behind. It is also kinder in a narrow race: if the last task completes between the timeout and the check, the work is complete and there is no reason to throw it away.

Take tasks that need three hours. Under the present code the wait lasts those three hours and the merge follows, and that stays so without a limit. With a limit of 2 hours the wait is 7,200,000,000,000 nanoseconds; when it ends the pool is not terminated, the tasks are cancelled and run returns with nothing merged. With a limit of 4 hours the wait ends after three and the merge proceeds normally. For tasks that need thirty hours and no limit, the wait is still one day, 86,400,000,000,000 nanoseconds, and the merge step still starts at that point.

Cancelling means shutdownNow, since shutdown has already been called and only stops new submissions. It interrupts the workers but cannot force them to stop, so a task that ignores interrupts carries on after run has returned. Such a straggler could probably still register a directory with the manager, and if another run has started by then, that entry lands after the list was cleared. Whether the tasks respond to interruption has to be checked in their own code; I say in a comment that the cancellation is only a request.

I leave the manager's directory list alone when a merge is abandoned. Some of those directories may still be in use by a task that is reacting to the interrupt, so releasing them there would be risky. The next run already clears the list as its first step, and the comment at that spot explains that leftovers would otherwise be merged again, so an abandoned run does not leak its entries into a later merge.

Because run returns nothing, a skipped merge would look exactly like a successful one from outside. The class therefore needs a small query that says whether the latest run gave up. The flag behind it is volatile, since a Runnable is probably run on a different thread from the one that asks, and it is reset at the start of run so that reusing the same object does not report an older outcome. It covers only the limit and the interrupt during a limited wait; it does not claim that a merge which was attempted also succeeded. The header comment has to describe the limit too, and the comment by the wait must stop promising that the merge always runs.

Tests should pin four things. A task that outlasts a short limit gets interrupted, no merged index appears, and the query answers true. Tasks that finish inside a generous limit lead to the normal merge with the query answering false. Interrupting the waiting thread skips the merge when a limit is set and an unfinished task remains, but not when no limit is set. Amounts of 0 and -1 throw at construction. A second run on the same object after an abandoned one is worth adding, to show that the flag resets.

@@ -4,7 +4,9 @@
  * the manager for task factories for that map. Each created task runs on its own thread in a fixed
  * pool. After the pool drains, for up to one day, the directories collected in the manager are
  * added to a directory newly created by the store, opened in CREATE mode. Each merged directory is
- * then removed from the manager.
+ * then removed from the manager. A caller may replace the one-day wait with a limit of its own. If
+ * tasks are unfinished when that limit passes or the wait is interrupted, they are cancelled and
+ * nothing is merged.
  */
 package com.lorlator.core.index;
 
@@ -28,6 +30,10 @@
 class IndexMergeTask implements Runnable {
 
     private static final String threadNameFormat = "".intern();
+    /** How long run waits for the tasks when the caller sets no limit. */
+    private static final long defaultWaitNanos = TimeUnit.DAYS.toNanos(1L);
+    /** Marks a merge without a caller's limit; a real limit is always positive. */
+    private static final long noTaskLimit = 0L;
     /**
      * The source, connection and both flags are passed unchanged to every task created in run; the
      * connection is also used for the query.
@@ -37,13 +43,33 @@
     final boolean compact;
     final Connection connection;
     final boolean fullRebuild;
+    /**
+     * Longest wait for the tasks in nanoseconds, or noTaskLimit. Only a merge with a limit gives up
+     * on unfinished tasks; without one the merge goes ahead once the default wait is over.
+     */
+    private final long taskLimitNanos;
+    /** Written by run and possibly read from another thread. */
+    private volatile boolean abandoned;
 
     IndexMergeTask(IndexManager indexManager, Connection connection, CollectionConverter collectionConverter, boolean fullRebuild, boolean compact) {
+        this(indexManager, connection, collectionConverter, fullRebuild, compact, noTaskLimit);
+    }
+
+    /**
+     * Creates a merge that gives its tasks at most the given time, which must be positive. If tasks
+     * are unfinished by then, run cancels them and returns without merging anything.
+     */
+    IndexMergeTask(IndexManager indexManager, Connection connection, CollectionConverter collectionConverter, boolean fullRebuild, boolean compact, long taskLimit, TimeUnit taskLimitUnit) {
+        this(indexManager, connection, collectionConverter, fullRebuild, compact, positiveNanos(taskLimit, taskLimitUnit));
+    }
+
+    private IndexMergeTask(IndexManager indexManager, Connection connection, CollectionConverter collectionConverter, boolean fullRebuild, boolean compact, long taskLimitNanos) {
         this.manager = indexManager;
         this.connection = connection;
         this.source = collectionConverter;
         this.fullRebuild = fullRebuild;
         this.compact = compact;
+        this.taskLimitNanos = taskLimitNanos;
     }
 
     @Override
@@ -51,6 +77,7 @@
         // The merge step adds every directory in this list, so entries left from an earlier run
         // would be merged again if it were not cleared here.
         IndexManager.getDirectories(this.manager).clear();
+        this.abandoned = false;
         ApplicationQuery applicationQuery = new ApplicationQuery(this.connection);
         Map map = applicationQuery.fetchMap(100000);
         ViewContext[] pageContexts = FieldIndexerBase.getPageContexts();
@@ -66,11 +93,16 @@
         }
         try {
             // shutdown lets submitted tasks finish while accepting no new ones; an interrupt or
-            // other exception during the wait is ignored, so the merge still runs.
+            // other exception during the wait is ignored, so the merge still runs unless the
+            // caller set a limit and tasks are unfinished.
             executorService.shutdown();
-            executorService.awaitTermination(1L, TimeUnit.DAYS);
+            long waitNanos = this.taskLimitNanos == noTaskLimit ? defaultWaitNanos : this.taskLimitNanos;
+            executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
         }
         catch (Exception ignored) {}
+        if (this.abandonUnfinished(executorService)) {
+            return;
+        }
         try {
             // Merge all per-task directories into a freshly created index
             IndexWriterConfig indexWriterConfig = new IndexWriterConfig(null);
@@ -115,6 +147,36 @@
         }
     }
 
+    /**
+     * Tells whether the latest run cancelled unfinished tasks and skipped the merge. This is always
+     * false for a merge created without a limit.
+     */
+    final boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    /**
+     * Cancels the tasks still unfinished after a wait with a caller's limit. Returns true if there
+     * were any, in which case the merge must be skipped.
+     */
+    private boolean abandonUnfinished(ExecutorService executorService) {
+        if (this.taskLimitNanos == noTaskLimit || executorService.isTerminated()) {
+            return false;
+        }
+        // This only interrupts the workers; a task that ignores the interrupt keeps running. The
+        // collected directories may still be in use, so they stay listed until the next run.
+        executorService.shutdownNow();
+        this.abandoned = true;
+        return true;
+    }
+
+    private static long positiveNanos(long taskLimit, TimeUnit taskLimitUnit) {
+        if (taskLimit <= 0L) {
+            throw new IllegalArgumentException("taskLimit must be positive: " + taskLimit);
+        }
+        return taskLimitUnit.toNanos(taskLimit);
+    }
+
     private static Exception checkedException(Exception e) {
         return e;
     }
